Model summaries carry a connection count that callers can only read and overwrite. Anything that admits or drops a client has to read the count, decide, and write back a new value. Two threads doing this at once can both admit a client to a dedicated model. A release with no connections recorded drives the count down to the -1 "never set" value. The summary should record connections opening and closing itself, as one step each. It should refuse a second client on a dedicated model, and it should refuse a release when nothing is connected.

Today the summary keeps `m_numConnections` as a plain `int`. It is set once by the constructor, and after that it can only change through `setNumConnections`, which overwrites it. The only other accesses are `getNumConnections` and `toString`. The shared flag is fixed at construction, and `isDedicated` is simply `!m_shared`. Anyone who wants to track connections has to read the count, work out the new value, and write it back.

That read-then-write shape is the weakness. Take a dedicated summary with a count of 0, and two callers that each want to attach a client. Each checks `isDedicated()` and `getNumConnections() == 0`, each sees 0, and each calls `setNumConnections(1)`. The summary ends with a count of 1, yet two clients think they hold the model. Nothing in the class lets the check and the update happen together, and the field is not even volatile. So a count written by one thread is not guaranteed to be seen promptly by another.

The downward direction has its own trap. The field comment says a count of -1 marks a summary whose field was never set. A caller that releases a connection with `setNumConnections(getNumConnections() - 1)` on a count of 0 writes -1. The summary then looks never-set rather than idle. In the other direction, a summary built with -1 that records its first connection as `get() + 1` lands on 0. The one live connection disappears.

I want the summary to own this accounting, because it already owns the count and the shared flag that decide admission. I will add four operations. `incrementConnections` records a connection unconditionally and returns the new count. `acquireConnection` records one only if the model can take it and reports whether it did. `releaseConnection` records a closed connection and returns what remains. `isAvailable` and `isInUse` answer the two questions callers actually ask. The compound operations are `synchronized` on the summary, so the availability check and the increment cannot be split by another thread. `releaseConnection` cannot race an increment either.

I considered leaving the counter alone and expecting callers to lock around their own read-modify-write. That spreads one rule across every caller and relies on all of them choosing the same lock. Putting the rule here means there is one lock, the summary itself. I also considered swapping the field for an atomic integer. But `acquireConnection` has to combine the count with `m_shared`, and a single synchronized method is the plainest way to do that. Keeping an `int` also leaves the serialized form unchanged. `serialVersionUID` is declared explicitly and the field keeps its name and type, so saved or transmitted summaries still read back.

For visibility, I will make the field `volatile`. `getNumConnections`, `isInUse` and `isAvailable` can then stay unsynchronized and still see the latest value. `setNumConnections` must become `synchronized`, though. Otherwise a plain overwrite could land between the read and the write of an increment and be lost: the increment reads 3, the set writes 0, and the increment writes 4. Adding `synchronized` to a public method does not change its signature. `volatile` is a field modifier and does not touch the stream format.

The availability rule is that a shared model is always available. A dedicated model is available only while no connection is recorded, which means the count is at most zero. That reading of "dedicated" as one client at a time is probably what the flag means, given that it is defined as the opposite of shared. I will say so in the `isDedicated` comment so the two methods are documented together. Counting `<= 0` as free, rather than `== 0`, makes a never-set summary of -1 admissible instead of permanently blocked.

The negative sentinel needs a consistent treatment everywhere the new code touches the count. `incrementConnections` first raises a negative count to zero, so a summary built with -1 goes to 1 on its first connection rather than 0. `isInUse` is `> 0`, so -1 is not in use. `releaseConnection` throws `IllegalStateException` when the count is at or below zero, so it can never produce the sentinel. The message names the model and version, in the same "V:" shape `toString` uses, so the failure can be traced. I will extend the field comment to say negative counts are read as zero by these methods and why the field is volatile.

`acquireConnection` returns a boolean rather than throwing. Being refused by a busy dedicated model is an ordinary outcome for a caller that is picking among instances, not a programming error. Releasing with nothing connected, however, means the caller's bookkeeping is wrong. An exception is the right signal there, rather than silently clamping the count.

Concrete cases under the new lines: a dedicated summary at 0 gets `acquireConnection()` → true with count 1. A second `acquireConnection()` → false with count still 1. `releaseConnection()` → 0, and a further `releaseConnection()` throws. A shared summary at 5 gets `acquireConnection()` → true with count 6, and `isAvailable()` stays true throughout. A summary constructed with -1 gets `incrementConnections()` → 1 and `isInUse()` → true. Today the nearest caller-side equivalents give two admitted clients, -1 and 0 in those cases.

Nothing existing changes behaviour. The constructor, the getters, `setTotal`, `setInstance` and `toString` keep their results and text. `setNumConnections` still overwrites without validation, so a caller that passes -1 deliberately still can. The class comment gains a paragraph pointing at the new operations. Both `Summary` and `IsightModelSummary` extend this class, so they inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a conflicting return type. That is probably not the case.

A test should pin down several things. First, the dedicated admission sequence above. Second, the shared case never refusing. Third, -1 being promoted to 1 on increment and treated as available but not in use. Fourth, `releaseConnection` throwing at 0 and at -1 while leaving the count untouched. A concurrency test should start many threads calling `acquireConnection` on one dedicated summary at 0 and assert that exactly one gets true and the final count is 1. Another should run matched acquire and release pairs on a shared summary and assert that the count returns to its starting value.

Finally, I am leaving `m_total` and `m_instance` as plain fields with plain setters. They are descriptive values that are replaced wholesale rather than counted, so they have no read-modify-write hazard. Widening the locking to them would add cost without closing any real gap.

@@ -5,6 +5,11 @@
 /**
  * Holds a model's summary fields; name, version, description and shared flag are fixed at
  * construction, while connection count, total and instance can be updated later.
+ * <p>
+ * The connection count can also be maintained through {@link #acquireConnection()},
+ * {@link #incrementConnections()} and {@link #releaseConnection()}, which check and update the
+ * count in one step so that concurrent callers cannot admit a second client to a dedicated
+ * model or drive the count below zero.
  */
 public abstract class AbstractModelSummary implements ModelSummary, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,7 +69,8 @@
 
     /**
      * 
-     * @return boolean flag for dedicated model or not
+     * @return boolean flag for dedicated model or not; a dedicated model takes one connection
+     *         at a time, see {@link #isAvailable()}
      */
     public boolean isDedicated() {
         // Dedicated is defined as the negation of shared, so the two flags can never disagree.
@@ -77,14 +83,74 @@
 
     /**
      * 
+     * @return true if at least one connection is currently recorded against the model
+     */
+    public boolean isInUse() {
+        return m_numConnections > 0;
+    }
+
+    /**
+     * A shared model can always take another connection; a dedicated model serves a single
+     * client and is only available while no connection is recorded against it.
+     *
+     * @return true if the model can accept another connection
+     */
+    public boolean isAvailable() {
+        return m_shared || m_numConnections <= 0;
+    }
+
+    /**
+     * 
      * @return number of connections to the model
      */
     public int getNumConnections(){
       return m_numConnections;
     }
 
-    public void setNumConnections( int numConnections){
+    public synchronized void setNumConnections( int numConnections){
       m_numConnections=numConnections;
+    }
+
+    /**
+     * Records one more connection to the model, whether or not it is available.
+     * A negative (unset) count is treated as zero before counting.
+     *
+     * @return the number of connections after the new one is recorded
+     */
+    public synchronized int incrementConnections(){
+      if (m_numConnections < 0) {
+        m_numConnections = 0;
+      }
+      m_numConnections++;
+      return m_numConnections;
+    }
+
+    /**
+     * Records a new connection only if the model can accept it, checking availability and
+     * updating the count as one step.
+     *
+     * @return true if the connection was recorded, false if a dedicated model is already in use
+     */
+    public synchronized boolean acquireConnection(){
+      if (!isAvailable()) {
+        return false;
+      }
+      incrementConnections();
+      return true;
+    }
+
+    /**
+     * Records that one connection to the model has closed.
+     *
+     * @return the number of connections remaining
+     * @throws IllegalStateException if no connection is recorded against the model
+     */
+    public synchronized int releaseConnection(){
+      if (m_numConnections <= 0) {
+        throw new IllegalStateException("No connection to release for model "+m_modelName+" V:"+m_version);
+      }
+      m_numConnections--;
+      return m_numConnections;
     }
 
     /**
@@ -117,9 +183,10 @@
     private boolean m_shared = false;
     /**
      * A count of -1 marks a summary whose field was never set; the constructor always overwrites
-     * it.
+     * it. The connection accounting methods treat a negative count as zero connections.
+     * The field is volatile so that a count updated by one thread is seen by readers in others.
      */
-    private int m_numConnections = -1;
+    private volatile int m_numConnections = -1;
     private int m_total = 0;
     private int m_instance = 0;
 
